The "Ripple : Small" row label is fixed inside the composable lambda, so any screen that wants the same row with different wording, such as a translated string or a clearer demo caption, has to copy the whole class. It should be possible to get this lambda with a custom label. The shared default instance must keep showing exactly "Ripple : Small", so existing users see no change. A missing or empty label should fall back to the default text rather than leave the row blank.

Today the class is a stateless singleton. The static initializer builds the one `INSTANCE`, and the three-argument `invoke` hands the literal "Ripple : Small" straight to `TextKtCalls.Text__4IGK_g`. Nothing about the row can vary. The only way to change the text is to change the class, which would also change every place that uses `INSTANCE`. Elsewhere in the program, `INSTANCE` is wrapped by `ComposableLambdaKt.composableLambdaInstance(173050379, false, ...)` to form a shared lambda. That shared path must keep rendering the same string.

The lambda already owns its content, so the label belongs to each instance. I will give the class a `private final String label` field. The no-argument constructor delegates to a one-argument constructor using a `DEFAULT_LABEL` constant that holds the current text. The static initializer calls `new RippleSmallComposable()` as before, so `INSTANCE` ends up with "Ripple : Small" and behaves exactly as it does now. `DEFAULT_LABEL` is a compile-time constant string, so it is ready before the static block runs.

I considered passing the label through `invoke` instead, but that signature is fixed by `Function3<RowScope, Composer, Integer, Unit>` and by the Compose runtime calling it. Widening it is not an option. A per-instance field keeps both `invoke` methods unchanged apart from the string they pass on. For callers I will add a static `withLabel(String)` factory and a `getLabel()` accessor. The factory returns `INSTANCE` itself when the requested text is null, empty or equal to the default, which avoids creating needless extra instances for the common case. Any other text gets a fresh instance.

Edge cases matter here. A null label would reach `Text__4IGK_g` and fail during composition, far from the caller that made the mistake. An empty label would draw an invisible row. The task asks for a fallback rather than an exception, so the constructor itself substitutes `DEFAULT_LABEL` when the argument is null or empty. The factory only decides whether to reuse the singleton. A label made of whitespace is kept as given. That is a deliberate caller choice I should not second-guess.

The `Text__4IGK_g` call passes `6` as the changed flags for the first parameter, marking it static. That stays accurate: each instance's label is final and never changes over that instance's lifetime. The default mask `131070` is untouched, because only the value of the first parameter changes, not which parameters are defaulted. The trace key and description string stay as they are. The skip check on `(i & 17) == 16` and `composer.getSkipping()` is also unaffected. So is the counter arithmetic spread through the methods, which I leave exactly as it stands.

Two examples. Under the present lines, `INSTANCE.invoke(scope, composer, 0)` draws "Ripple : Small". Under the new lines it still draws "Ripple : Small", because `INSTANCE.label` is `DEFAULT_LABEL`. With the new factory, `withLabel("Ripple : 작게")` returns a distinct instance whose `getLabel()` is "Ripple : 작게", and invoking it draws that text. `withLabel("")` and `withLabel(null)` both return `INSTANCE`, and its label is "Ripple : Small".

The comment above the three-argument `invoke` currently says it draws the "Ripple : Small" label. That becomes false for custom instances, so I will reword it to say it draws this instance's label. Nothing else in the class mentions the text.

A test should pin down four things. `INSTANCE.getLabel()` equals "Ripple : Small". `withLabel(null)`, `withLabel("")` and `withLabel("Ripple : Small")` all return the very same `INSTANCE`. `withLabel("Other")` returns an object other than `INSTANCE` whose label is "Other". Finally, a composition test running a custom instance should find the custom text in the tree, while the shared singleton lambda still shows the default.

@@ -12,6 +12,9 @@
     private static int counter;
     public static final RippleSmallComposable INSTANCE;
     private static int lastCounter;
+    // Text shown by the shared instance and used whenever no usable label is given.
+    public static final String DEFAULT_LABEL = "Ripple : Small";
+    private final String label;
 
     static {
         lastCounter = 1;
@@ -22,6 +25,26 @@
         if (i2 % 2 == 0) {
             int i3 = 60 / 0;
         }
+    }
+
+    RippleSmallComposable() {
+        this(DEFAULT_LABEL);
+    }
+
+    RippleSmallComposable(String label) {
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
+    }
+
+    // Returns a lambda drawing the given label; a null, empty or default label yields the shared INSTANCE.
+    public static RippleSmallComposable withLabel(String label) {
+        if (label == null || label.isEmpty() || DEFAULT_LABEL.equals(label)) {
+            return INSTANCE;
+        }
+        return new RippleSmallComposable(label);
+    }
+
+    public final String getLabel() {
+        return label;
     }
 
     @Override
@@ -44,7 +67,7 @@
         return cubic2;
     }
 
-    // Draws the "Ripple : Small" label unless the composer can skip this group.
+    // Draws this instance's label ("Ripple : Small" by default) unless the composer can skip this group.
     public final void invoke(RowScope rowScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(rowScope, "");
         if ((i & 17) == 16) {
@@ -61,7 +84,7 @@
             int i5 = (lastCounter + 3) % 128;
             counter = i5;
         }
-        TextKtCalls.Text__4IGK_g("Ripple : Small", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        TextKtCalls.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
